Mounting or unmounting grid home storage reports success even when the cluster has no active nodes. The command is then sent to an empty node set and nothing happens. If the node lookup returns null, a raw NullPointerException escapes instead of a storage error. Both operations should fail with a GHStorageException that says no active node was found.

Both mountFileSystem and unmountFileSystem take their targets from new ClusterUtil().getActiveNodes(). They loop over the returned array, resolving each name through ServerFactory. Then they pass Arrays.asList(clusterNodes) to SuperUserCmd.submit. Nothing checks whether that array is empty or null. An empty array skips the loop, and submit gets an empty list. It probably returns without doing any work, so the method finishes normally. The caller then believes the export is mounted, or the mount point released, when no node was touched. A null array is worse. The loop's clusterNodes.length throws a NullPointerException. That is not a GHStorageException, so it slips past the contract that every failure comes back wrapped.

For example, take a mount of havip1 with /exp at /mnt while getActiveNodes returns an empty array. Today the export string havip1:/exp and the options are built, the loop runs zero times, submit is called with an empty list, and the method returns. Under the new lines the same call throws GHStorageException with the message "No active cluster nodes found to mount havip1:/exp at /mnt". An unmount of /mnt in the same situation throws "No active cluster nodes found to unmount /mnt". A null array now takes the same path instead of raising a NullPointerException.

I put the check right after getActiveNodes in each method, before any node is resolved or anything is submitted. That matches how the methods already work: the mount path resolves every node first so that a failure stops the operation everywhere. I considered checking the list just before submit instead. But then a null array would still fail inside the loop first. Checking the array itself covers both the null case and the empty case in one place. I use the existing GHStorageException(String) constructor, the same one isSNAP uses, because there is no underlying exception to chain. The throw sits inside the try, but none of the catch clauses name GHStorageException, so it reaches the caller unchanged. Each method also emits a Trace.out line, as mountFileSystem already does for its inputs, so in mountFileSystem the failure appears in the trace next to the HAVIP and path values.

The two methods get separate messages because the mount message should carry the export string, and the unmount path only has mountPath. I keep the check inline in each method rather than pulling node collection into a shared helper. A helper would have to declare exactly the checked exceptions that ClusterUtil and ServerFactory throw. Getting that wrong could make some of the existing catch clauses unreachable, which does not compile. When there is at least one active node, nothing changes: the same names are resolved, the same list is submitted with GH_MountFS or GH_DismountFS, and the same exceptions are wrapped.

A test should stub getActiveNodes to return an empty array and then null. It should assert that both methods throw GHStorageException and that submit is never invoked. A third case with one node should confirm the command is still submitted to that node with unchanged arguments.

@@ -108,6 +108,13 @@
 			String exportPath = havipName+":"+expPath;
 			String [] mntargs = {exportPath,mountPath,mountopts};
 			String clusterNodes[] = new ClusterUtil().getActiveNodes();
+			// Without any active node the submit below would reach no host and the caller would
+			// be told the export is mounted when it is mounted nowhere, so fail instead.
+			if (clusterNodes == null || clusterNodes.length == 0)
+			{
+				Trace.out("No active cluster nodes found, cannot mount "+exportPath+" at "+mountPath);
+				throw new GHStorageException("No active cluster nodes found to mount "+exportPath+" at "+mountPath);
+			}
 			ArrayList<Node> nodeList= new ArrayList<Node>();
 			for (int i =0; i < clusterNodes.length ; i++)
 			{
@@ -142,6 +149,12 @@
 			SuperUserCmd sCmd = new SuperUserCmd();
 			String [] dismntargs = {mountPath};
 			String clusterNodes[] = new ClusterUtil().getActiveNodes();
+			// Same as mountFileSystem: an empty node set must not pass for a successful unmount.
+			if (clusterNodes == null || clusterNodes.length == 0)
+			{
+				Trace.out("No active cluster nodes found, cannot unmount "+mountPath);
+				throw new GHStorageException("No active cluster nodes found to unmount "+mountPath);
+			}
 			ArrayList<Node> nodeList= new ArrayList<Node>();
 			for (int i =0; i < clusterNodes.length ; i++)
 				nodeList.add(sf.getNode(clusterNodes[i]));
